Sound requests made in quick succession can be lost or applied in the wrong order. Each call to play or stopAll writes into the same shared fields and starts its own thread, so a second call before the first thread runs overwrites the first request. The first sound never plays and the second may be handled twice. Requests should be carried out one by one, in the order they were made, without a thread per call and without busy-wait loops. An invalid slot index should still fail in the caller as it does today.

Today play and stopAll each write the request into fields that every worker shares: requestedIndex, loopCounts[index] and pendingAction. Each call then starts a new Thread running run, and run reads those fields back. Nothing ties a thread to the request that started it. If two calls arrive before the first worker gets the monitor, the second call has already overwritten requestedIndex. Both workers then act on the newest request.

Take play(3, -1) followed at once by play(5, 1). The first call sets requestedIndex to 3, loopCounts[3] to -1 and pendingAction to 1, and starts a thread. The second call sets requestedIndex to 5, loopCounts[5] to 1 and pendingAction to 1, and starts another thread. Both workers find requestedIndex at 5. The first starts slot 5 as the looping sound and clears requestedIndex to -1. The second then sees -1, keeps the stop-all that the first left in pendingAction, closes slot 5 again and starts nothing. Slot 3 is never heard. The same happens with stopAll, which shares pendingAction. The thread scheduler also does not promise that the thread started first gets the monitor first, so "last write wins" is the best case.

The busy-wait loops at the top of play and stopAll do not help. busy is set only inside run, and run is synchronized, so while busy is true the worker holds the monitor and no other thread can be inside play. The one exception is the retry call from run's own catch block, and it clears busy just before. The sleep loop therefore never waits for anything, and it would spin while holding the monitor if it ever did.

The fix is to give every request its own record and to handle the records in order with one worker at a time. I keep a Vector of int arrays of the form {action, index, repeat}, oldest first. Vector is in CLDC, so it is safe on the same platform that supplies the media classes. play and stopAll only append a record and start a worker if the worker field is null. The worker takes records off the front until the queue is empty, then sets worker back to null and returns. The next request starts a fresh thread. A worker that lingers forever waiting on the monitor would also work. Letting it end when idle is simpler and uses no wait/notify.

I considered keeping run synchronized as a whole, so that it drains the whole queue under one lock. That fails in the retry path. When a player was created but realize, prefetch or start throws, the code discards the player and asks for the same request again. If that repeats, a worker holding the monitor for the whole drain would block every caller of play and stopAll. The game thread would hang inside a sound call. So run itself is no longer synchronized. It takes the monitor once per request, in a synchronized block around taking one record and handling it. Between two requests the monitor is free, so callers can queue more even while a retry is going round. Each request is still handled entirely under the lock, as before, so playerUpdate's view of busy is unchanged.

The old body of run becomes a private handle method. It starts by copying the record into requestedIndex, loopCounts[index] and pendingAction, then sets busy and runs the same close, stop and start logic as before. pendingAction is now set for every request. Before, it kept its last value, so a stale 2 could hang around. loopCounts is written only when the request is handled. That matters when the same slot is queued twice with different counts, because each request must start with its own count.

The check that ignores the slot that is already current moves from play into handle. Only there is it meaningful, because currentIndex changes as queued requests are handled. Suppose slot 3 is current and the caller queues play(5, -1) and then play(3, -1). Checked at call time, the second request would be dropped because slot 3 is still current, and the game would end up on slot 5 against the caller's wish. Checked when reached, slot 5 becomes current first and slot 3 is then accepted and started. The check applies only to play records, so a stop-all record, with index -1, is never skipped when currentIndex is also -1. playerUpdate still clears currentIndex before calling play, and its comment stays true: the rejection still happens, only later.

The cheap checks stay in play: a negative index or a repeat of 0 is still ignored at once. An index past the end of the arrays used to throw ArrayIndexOutOfBoundsException from the loopCounts write inside play, in the caller's thread. With that write moved to the worker, the exception would vanish into another thread. So play now throws the same exception type itself when index is at least loopCounts.length. A caller passing a bad code sees what it sees today. If loopCounts were never set up, reading its length fails with a NullPointerException in play, as the old write did.

The retry in the catch block changes from a recursive play call to putting the same record back at the head of the queue with insertElementAt. It goes to the head and not the tail on purpose. If a stopAll was queued behind the failing request, appending the retry would let the stop run first and then start the sound again after it. That would reverse the caller's order. A player that could not be made at all is still not retried, as the existing comment says. requestedIndex is cleared on that path as well, so the field no longer keeps a dead index after a failure.

The worker must not die with worker still set. If it did, enqueue would never start another thread and all sound would stop for good. handle can throw unchecked exceptions, for example from a slot past the end of players if that public field were replaced after create. So each request is wrapped in a catch of RuntimeException that clears busy and moves on to the next request. Quietly swallowing matches how this class already treats failures.

The comment block at the top of the class describes the busy waiting and the thread per call, so it has to be rewritten. The doc comment on play must say that the current-slot check happens when the request is reached. The comment that explains clearing requestedIndex "so that a later stopAll restarts nothing" is stale too. A stop-all now brings its own index of -1, so the clearing is just end-of-request bookkeeping. The comment inside the catch about asking play again once the worker is no longer busy becomes the head-of-queue explanation.

With the new code, the example of play(3, -1) then play(5, 1) goes as follows. The first record closes the old current slot, starts slot 3 with an endless loop count and makes it current. The second record finds loopingIndex at -1, so it turns into a stop-all, as the existing rule for a slot that is neither current nor looping says. It closes slot 3, starts slot 5 with count 1 and records it in loopingIndex. Both requests now take effect in order. Before, the first was lost and the second was undone by its duplicate. previousIndex also follows the real history, which matters because the game replays previousIndex after some events.

A test should queue several requests from one thread before the worker can run, and check the final currentIndex, loopingIndex and previousIndex against a sequential replay. It should also check that play(slotCount, -1) throws in the caller, and that repeating the current slot through the queue is ignored. Finally, a player whose start fails once should be retried before a stopAll queued after it.

@@ -1,12 +1,14 @@
 /*
  * Plays MIDI sounds from /sound/<index>.mid with one player per slot, tracking one current sound
- * and one sound started with count 1 under loopingIndex. play and stopAll wait for busy to clear,
- * record the request in shared fields and start a new thread running run. run closes or stops old
- * players and starts the requested one. play, stopAll and run are synchronized on this object, so
- * the worker proceeds only after the caller returns. playerUpdate restarts the current sound when
- * it stops or its device becomes available.
+ * and one sound started with count 1 under loopingIndex. play and stopAll append their request to
+ * a queue and start a worker thread if none is running. The worker handles the requests one at a
+ * time in the order they were made, closing or stopping old players and starting the requested
+ * one. It holds the lock on this object while it handles a request and releases it between
+ * requests, so callers can queue more meanwhile. playerUpdate restarts the current sound when it
+ * stops or its device becomes available.
  */
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -33,6 +35,14 @@
      * True while run works; playerUpdate ignores events then.
      */
     public boolean busy = false;
+    /**
+     * Requests waiting for the worker, oldest first; each is {action, index, repeat}.
+     */
+    private final Vector requests = new Vector();
+    /**
+     * The thread handling queued requests, or null when none is running.
+     */
+    private Thread worker = null;
 
     
     public static SoundPlayer create()
@@ -67,41 +77,71 @@
     }
 
     /**
-     * Ignores a negative index, a repeat of 0, or the slot that is already current. For example
-     * play(3, -1) stores -1 as slot 3's count, which setLoopCount takes as endless looping.
+     * Ignores a negative index or a repeat of 0 at once, and the slot that is already current when
+     * the request is reached in order. For example play(3, -1) stores -1 as slot 3's count, which
+     * setLoopCount takes as endless looping.
      */
     public final synchronized void play(int index, int repeat)
     {
-        while (busy) {
-			try{
-            Thread.sleep(10); // wait
-			} catch(Exception e){}
-        }
 		if( index < 0 || repeat == 0 ){ return; }
-        if( index == currentIndex ){ return; }
-
-       
-       	requestedIndex = index;
-        loopCounts[requestedIndex] = repeat;
-        pendingAction = 1;
-        new Thread(this).start();
+        if( index >= loopCounts.length ){
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        enqueue(1, index, repeat);
     }
 
     public final synchronized void stopAll()
     {
-         while (busy) {
-			try{
-            Thread.sleep(10); // wait
-			} catch(Exception e){}
-        }
-
-
-        pendingAction = 2;
-        new Thread(this).start();
-    }
-
-    public final synchronized void run()
-    {
+        enqueue(2, -1, 0);
+    }
+
+    /**
+     * Appends a request and starts a worker if none is running. Callers hold the lock.
+     */
+    private void enqueue(int action, int index, int repeat)
+    {
+        requests.addElement(new int[]{ action, index, repeat });
+        if( worker == null ){
+            worker = new Thread(this);
+            worker.start();
+        }
+    }
+
+    /**
+     * Handles queued requests one by one, oldest first, and ends when none is left. The lock is
+     * taken for each request, so play and stopAll can queue more between two of them.
+     */
+    public final void run()
+    {
+        while( true ){
+            synchronized( this ){
+                if( requests.isEmpty() ){
+                    worker = null;
+                    return;
+                }
+                int[] request = (int[]) requests.elementAt(0);
+                requests.removeElementAt(0);
+                try{
+                    handle(request[0], request[1], request[2]);
+                } catch( RuntimeException ex ){
+                    // A broken request is dropped so that later ones still run.
+                    busy = false;
+                }
+            }
+        }
+    }
+
+    private void handle(int action, int index, int repeat)
+    {
+        // The current slot is compared only now, after all earlier requests have been handled.
+        if( action == 1 && index == currentIndex ){ return; }
+
+        requestedIndex = index;
+        if( index >= 0 ){
+            loopCounts[index] = repeat;
+        }
+        pendingAction = action;
         busy = true;
         // A request for a slot that is neither current nor looping becomes a stop-all. For example
         // with current 2, play(5, -1) closes slot 2, then starts slot 5 and makes it current.
@@ -166,15 +206,16 @@
                 players[requestedIndex].start();
             } catch(Exception e)
             {
-                // After a failure a player that was made is discarded and play is asked again, once
-                // this worker is no longer busy, which starts another thread with the same request.
+                // After a failure a player that was made is discarded and the same request is put
+                // back at the head of the queue, so it is tried again before any later request.
                 // A player that could not be made at all is not asked for again.
                 busy = false;
                 if( players[requestedIndex] != null ){
                     players[requestedIndex].close();
                     players[requestedIndex] = null;
-                    play(requestedIndex, loopCounts[requestedIndex]);
-                }
+                    requests.insertElementAt(new int[]{ 1, requestedIndex, loopCounts[requestedIndex] }, 0);
+                }
+                requestedIndex = -1;
                 return;
             }
 
@@ -187,7 +228,7 @@
                 currentIndex = requestedIndex;
             }
 
-            // Cleared so that a later stopAll only closes players and restarts nothing.
+            // Cleared once the request is done; every queued request sets its own index.
             requestedIndex = -1;
         }
 
